The audio output picker can be built and recoloured, but nothing else. All its rows are protected, and the call screen that uses it lives in another package. So the screen cannot tell which output the user tapped, cannot show which output is active, and cannot hide the Bluetooth row when no headset is connected. The picker should report taps on the speakerphone, Bluetooth and earpiece rows, and separately a tap on the chevron, which means the user wants the Bluetooth system settings. It should also let its owner mark the active output and show or hide the Bluetooth row.

Today the class is only a view holder. The constructor runs AnnotationParser.parseViews(this, parent, false) to fill the annotated fields, and recolor runs the same call with true. The only public field is container. The speakerphone, Bluetooth and earpiece rows, the inner Bluetooth layout and the chevron are all protected. The caller that creates the wrapper sits in the call package, not the helpers package, so it can reach none of them. As far as I know it only constructs the wrapper and later recolors it. So the picker has rows and icons but no way to drive it: no click handling, no selected state, no control over the Bluetooth row.

I want to keep the fields protected, because the comment on container explains that this is deliberate. The owner should talk to the picker through a small public API in terms of outputs, not views. That API has three parts. The first is a public enum, AudioOutput, with SPEAKERPHONE, BLUETOOTH and EARPIECE. The second is a listener interface, OnAudioOutputSelectedListener, with two callbacks: one for choosing an output and one for the chevron, onBluetoothSettingsRequested. The third is three public methods: setOnAudioOutputSelectedListener, setSelectedOutput and setBluetoothAvailable. The chevron already carries its own id and its own Inject settings, so it is meant to be a separate touch target. Reporting its tap as a choice of Bluetooth would lose that meaning.

One option is to make the fields public and let the screen wire everything itself. I reject that. It undoes the encapsulation the existing comment describes, and it spreads the mapping from view to output across the caller. Another option is one lambda per view. I am not sure which Java language level this module builds with, so I use a single anonymous View.OnClickListener held in a final field. It dispatches on view identity. That needs a new import of android.view.View, which also supplies VISIBLE and GONE for the Bluetooth row.

The dispatch compares the clicked view with btSystemSettings, outputSpeakerPhone and outputEarpiece, and then with outputBT or outputBT_holder. Both Bluetooth views get the listener. The holder is probably a child of outputBT sitting next to the chevron. Once a view has a click listener it consumes its own taps. So the holder has to report BLUETOOTH itself, while outputBT covers whatever part of the row lies outside the holder and the chevron. If no listener has been set, a tap does nothing, which matches today's behaviour.

For the selected state I call setSelected on the three row layouts only. ViewGroup passes the selected state down to its children, so icons and labels with selector drawables or colour lists follow along. setSelectedOutput(AudioOutput.EARPIECE) gives the speakerphone row false, the Bluetooth row false and the earpiece row true. Passing null clears all three, which suits the moment before the audio route is known. Today none of this can be expressed from outside the package, so every row keeps whatever state the layout gave it.

setBluetoothAvailable(false) sets outputBT to GONE, and true sets it back to VISIBLE. I set the chevron's visibility as well. If it is a child of the row this is redundant but harmless. If it turns out to be a sibling, it would otherwise stay on screen on its own. This still has to be checked against the layout. I deliberately do not change the selection when Bluetooth disappears. The route belongs to the audio layer, and the owner should call setSelectedOutput once the route really changes, rather than have the picker guess.

I keep no selected or availability state in the wrapper. Both live on the view objects, and the caller recolors with the same screen layout it constructed with. So the selected flags and visibility survive a recolor over the same views. Click wiring is different. The true flag probably only reapplies colours, but parseViews may also reassign the fields from the parent it is given. If it does, listeners set on earlier views would be lost. So recolor calls bindClicks again after the parse. setOnClickListener replaces rather than stacks, so repeating it is harmless. I update the recolor comment so it still describes what the method does. The constructor also calls bindClicks after its parse.

Nothing existing changes shape. The constructor and recolor keep their signatures, and all the Inject annotations stay as they are. The caller's two lines compile and behave the same, apart from rows now accepting taps, which go nowhere until a listener is set. The new enum and interface are nested at the top of the class, next to the API that uses them.

A test should do four things. It should inflate the picker layout, set a listener and perform a click on each of the five wired views. It should assert that the speakerphone row yields SPEAKERPHONE, the earpiece row yields EARPIECE, the Bluetooth row and its inner layout yield BLUETOOTH, and the chevron yields only the settings callback. It should check that setSelectedOutput leaves exactly one row selected, or none for null, and that setBluetoothAvailable(false) leaves the Bluetooth row GONE. Finally it should confirm that a click after recolor still reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,18 @@
 import com.solmetro.gd.R;
 
 public class AudioDeviceChooserWrapper {
+
+    /** The outputs the picker offers, one per row. */
+    public enum AudioOutput {
+        SPEAKERPHONE, BLUETOOTH, EARPIECE
+    }
+
+    /** Told when the user taps one of the rows or the chevron next to the Bluetooth row. */
+    public interface OnAudioOutputSelectedListener {
+        void onAudioOutputSelected(AudioOutput output);
+
+        void onBluetoothSettingsRequested();
+    }
     
     /**
      * This is the only public view, and the rows and their parts are protected, so only subclasses
@@ -63,15 +76,63 @@
     @Inject(id = R.id.audio_output_picker_earpiece_textview, fore = ESetting.ColorCallText)
     protected TextView outputEarpiece_text;
 
+    private OnAudioOutputSelectedListener listener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == btSystemSettings) {
+                listener.onBluetoothSettingsRequested();
+            } else if (v == outputSpeakerPhone) {
+                listener.onAudioOutputSelected(AudioOutput.SPEAKERPHONE);
+            } else if (v == outputEarpiece) {
+                listener.onAudioOutputSelected(AudioOutput.EARPIECE);
+            } else if (v == outputBT || v == outputBT_holder) {
+                listener.onAudioOutputSelected(AudioOutput.BLUETOOTH);
+            }
+        }
+    };
+
     public AudioDeviceChooserWrapper(ViewGroup parent) {
         AnnotationParser.parseViews(this, parent, false);
+        bindClicks();
     }
 
     /**
      * Repeats the constructor's parse over the given parent, with the last flag set to true
-     * instead of false.
+     * instead of false, then wires the row and chevron clicks again.
      */
     public void recolor(ViewGroup parent) {
         AnnotationParser.parseViews(this, parent, true);
+        bindClicks();
+    }
+
+    public void setOnAudioOutputSelectedListener(OnAudioOutputSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Marks the row of the given output as selected; null leaves no row selected. */
+    public void setSelectedOutput(AudioOutput output) {
+        outputSpeakerPhone.setSelected(output == AudioOutput.SPEAKERPHONE);
+        outputBT.setSelected(output == AudioOutput.BLUETOOTH);
+        outputEarpiece.setSelected(output == AudioOutput.EARPIECE);
+    }
+
+    /** Shows or hides the Bluetooth row together with its chevron. */
+    public void setBluetoothAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        outputBT.setVisibility(visibility);
+        btSystemSettings.setVisibility(visibility);
+    }
+
+    private void bindClicks() {
+        outputSpeakerPhone.setOnClickListener(rowClickListener);
+        outputBT.setOnClickListener(rowClickListener);
+        outputBT_holder.setOnClickListener(rowClickListener);
+        btSystemSettings.setOnClickListener(rowClickListener);
+        outputEarpiece.setOnClickListener(rowClickListener);
     }
 }
